The Chinese numeral conversion accepts any int, yet it fails with an ArrayIndexOutOfBoundsException as soon as the number is below zero. A general formatting helper should not crash on half of its input range. We want negative numbers written the usual way, with 负 in front of the numeral, so that -12 reads 负一十二, and this must hold right down to the smallest int. The zero and 万/亿 rules are also hard to follow today and should become easy to check. Results for zero and positive numbers must stay exactly as they are, including 一十 for 10.

integer2ChineseNumber turns the int into decimal text and walks that text from the last character to the first, with j counting places from the right. Anything that is not the character '0' goes to the branch for non-zero digits, which indexes CHINESE_NUMBERS with the character minus '0'. That is right for '1' to '9', but String.valueOf of a negative int also begins with a minus sign, and nothing keeps that character away from the lookup.

Take -5. The text is "-5", and the walk first handles 五 correctly. Then it reaches the minus sign with j equal to 1, appends 十, and looks up '-' minus '0', which is 45 minus 48, so index -3. The result is an ArrayIndexOutOfBoundsException. Every negative int ends the same way, because the sign is always the last character the backward walk meets.

The callers I know of are list adapters that pass groupPosition + 1 and put 、 after the result. Those values are probably always at least 1, so the failure most likely does not show in those titles. It is still a gap in the method, since its parameter is a plain int and nothing in its comment says that only non-negative numbers are allowed. The same callers are the reason to be strict about keeping positive results as they are.

The smallest repair would be to stop the loop before the sign and append 负 at the end, just ahead of the reversal. That would work, but it adds one more thing that has to be put in backwards to come out forwards. The present code already needs a comment to explain why the group unit goes in before the place unit and the digit, and the example in its Javadoc has to spell out fragments such as 百二 and 万一. I prefer to build the text in reading order, where the sign simply comes first and no reversal is needed.

Going from the highest digit down also makes the zero rule simpler. Now a zero is written when the character to its right is not '0', and a zero in the last place of a group must look back over up to three characters to decide whether 万 or 亿 is due. In the forward direction both questions need only a little memory. One flag says that a zero has been passed and not yet written, the other that the current group of four has had a non-zero digit. A held-back zero is written once, just before the next non-zero digit, and if no such digit comes it is never written.

For 10200 the present walk collects nothing for the two trailing zeros, then 百二, 零 and 万一, and reverses that into 一万零二百. The forward walk writes 一, closes the first group with 万, holds back the zero, writes 零二百 at the 2, and drops the last two zeros. The text is the same. For -10200 the present code throws, while the new code writes 负 first and then follows the identical path, giving 负一万零二百.

The order of 零 and the group unit deserves care, because a run of zeros can cross a group border. In 101000 the present code puts 零 and then 万 into the backward buffer, which reads 一十万零一千. Walking forward, the zero in the 万 place is held back, 万 is written when that group closes, and 零 follows only before the 1 of the next group. So this text is kept too, and the pending flag must not be cleared at a group border. The other flag must be cleared there. Otherwise 100000000 would gain a 万 after 一亿 for a group made up only of zeros.

Zero itself needs its own answer, since a forward walk over "0" would hold the digit back and end with an empty string. Today the length test in the zero branch covers it. I return 零 for it up front, in the spot where the method now tests for empty text. That test can go without loss, because String.valueOf on an int never returns an empty string.

For the sign I cut the first character off the text and do not negate the value. Negating Integer.MIN_VALUE overflows back to the same negative number, so the minus sign would still be in the text. Cutting the text gives 2147483648 as digits, which is ten places, and the highest group index is then 2, the 亿 entry that U2 already holds. The tables therefore need no extension, and the only new data is the character 负.

The method's name, parameter and return type stay, so call sites compile as they are. The one difference a caller can observe is that a negative argument returns text where it used to throw. I do not shorten 一十 to 十, although that is common in headings, because it would change titles already on screen. The class comment describes a right-to-left walk followed by a reversal, and the method comment traces 10200 in that order. Both would become false, so they have to be rewritten along with the code.

A test should pin the positive side first: 0, 10, 10200, 101000, 100000000 and 100010000, the last being 一亿零一万, which has a group with leading zeros and a group made up only of zeros. Then come the negatives: -5 as 负五, -10200 as above, and Integer.MIN_VALUE as 负二十一亿四千七百四十八万三千六百四十八. Comparing the texts for a wide range of positive ints with those the present method gives would be a cheap further check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Small display and formatting helpers: converting dp and sp to pixels for the current display,
  * reading the screen size and height-to-width ratio, and writing an integer in Chinese numerals.
- * The numeral routine walks the digits right to left, builds the text backwards and then reverses
- * it.
+ * The numeral routine walks the digits from the highest place to the lowest, the order in which
+ * the text is read, and puts a sign in front of negative numbers.
  */
 package com.zalvino.student.util;
 
@@ -49,6 +49,10 @@
 
     private static final char[] CHINESE_NUMBERS = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     /**
+     * Goes in front of the numeral of a number below zero.
+     */
+    private static final char NEGATIVE_SIGN = '负';
+    /**
      * U1 holds the units within a four-digit group, and U2 holds the group units for the 10^4 and
      * 10^8 places.
      */
@@ -56,43 +60,52 @@
     private static final String[] U2 = new String[]{"", "万", "亿"};
 
     /**
-     * Example 10200: it reads 0,0 (nothing), 2 (百二), 0 (零) and 1 (万一), and the reversed text is
-     * 一万零二百; 10 gives 一十 and 0 gives 零.
+     * Example 10200: it reads 1 (一万), 0 (held back), 2 (零二百) and 0,0 (held back, then dropped),
+     * so the text is 一万零二百; 10 gives 一十 and 0 gives 零.
+     * A number below zero starts with 负, e.g. -10200 gives 负一万零二百.
      */
     public static String integer2ChineseNumber(int integer) {
         String integerString = String.valueOf(integer);
-        if (integerString.isEmpty()) {
-            return "";
+        if (integer == 0) {
+            return String.valueOf(CHINESE_NUMBERS[0]);
         }
 
         StringBuilder buffer = new StringBuilder();
-        int j = 0;
-        for (int i = integerString.length() - 1; i >= 0; i--, j++) {
+        if (integer < 0) {
+            // The sign is cut from the text: negating Integer.MIN_VALUE would overflow.
+            buffer.append(NEGATIVE_SIGN);
+            integerString = integerString.substring(1);
+        }
+
+        // A zero was passed since the last non-zero digit and is not written yet.
+        boolean zeroPending = false;
+        // The current four-digit group has had a non-zero digit.
+        boolean groupHasDigit = false;
+        for (int i = 0; i < integerString.length(); i++) {
+            // j is the place counted from the right, 0 for the last digit.
+            int j = integerString.length() - 1 - i;
             char n = integerString.charAt(i);
             if (n == '0') {
                 // 避免连续的0，如 10200
-                if (integerString.length() == 1 || (i < integerString.length() - 1 && integerString.charAt(i + 1) != '0')) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
                     buffer.append(CHINESE_NUMBERS[0]);
+                    zeroPending = false;
                 }
+                buffer.append(CHINESE_NUMBERS[n - '0']);
+                buffer.append(U1[j % 4]);
+                groupHasDigit = true;
+            }
 
-                // 处理万/亿
-                if (j % 4 == 0
-                        && ((i > 0 && integerString.charAt(i - 1) != '0')
-                        || (i > 1 && integerString.charAt(i - 2) != '0')
-                        || (i > 2 && integerString.charAt(i - 3) != '0'))) {
+            // 每四位加单位 万，亿，全为0的一组不加
+            if (j % 4 == 0) {
+                if (groupHasDigit) {
                     buffer.append(U2[j / 4]);
                 }
-            } else {
-                // 每四位加单位 万，亿
-                if (j % 4 == 0) {
-                    buffer.append(U2[j / 4]);
-                }
-                // For a non-zero digit, the group unit is appended before its place unit and
-                // digit, so after the reversal it reads digit, place unit, group unit.
-                buffer.append(U1[j % 4]);
-                buffer.append(CHINESE_NUMBERS[integerString.charAt(i) - '0']);
+                groupHasDigit = false;
             }
         }
-        return buffer.reverse().toString();
+        return buffer.toString();
     }
 }
